Looking up an intrinsic in a non-jar module goes through redundant null checks, and after a failed open the next name form is handled differently depending on whether any module was opened earlier. Simplify this so every attempt follows the same rule: use the opened module or open it.

The lookup guards against a null intrinsicFiles before reading it, creates the table just before the put, and tests ifile for null twice more. Neither of those ifile tests can fail: one directly follows a constructor call, and the other follows code that leaves ifile set or has already thrown. The only real question is whether the module is already in the table, and it is buried under the rest.

The lazy table also has a side effect. ifile is declared at the top of the constructor, so it outlives a failed attempt. Take a module "PAYLIB" whose open throws, with the name "Print". If no module has been opened before, intrinsicFiles is still null on the "print" attempt, the get is skipped, and ifile still holds the object that never opened, so loadDefinition runs on it. If some other module is already in the table, the get returns null and "PAYLIB" is opened again. The same failure takes two paths for an unrelated reason.

I create the table with the field and declare ifile where the get happens. With "PAYLIB", each attempt then finds no entry and tries the open again, whatever was loaded earlier. A module that opens first time behaves as it does now: it is stored after open, and "print" finds it there. Keeping the lazy table and resetting ifile on each attempt would also even out the paths, but would keep the checks that make this hard to read. An empty Hashtable costs little, so creating it early is fine.

The one difference a caller could notice is that a briefly failing open now gets another chance on the first module too. Whether loadDefinition can ever succeed on an unopened file should be checked; I expect it cannot. The field comment has to stop saying the table is created on first use. A test should pin down that a module failing to open is not stored and that a later name form opens it again with an empty table.

@@ -21,9 +21,9 @@
 public class MPEIntrinsic implements ICallableProgramGiving {
   /**
    * Shared by all instances and keyed by module name, so each non-jar module is opened once per
-   * class load; it is created on first use and the shown code never removes entries.
-   */
-  private static Hashtable<String, IntrinsicFile> intrinsicFiles=null;
+   * class load; an entry is added only after its open succeeds and is never removed.
+   */
+  private static final Hashtable<String, IntrinsicFile> intrinsicFiles = new Hashtable<String, IntrinsicFile>();
   /**
    * Used only when no module name is given; a non-null INTRINSICSJAR parameter replaces it.
    */
@@ -77,7 +77,6 @@
     // The field keeps the caller's unconverted name for trace output; the converted local copy is
     // used for every lookup.
     this.name = name;
-    IntrinsicFile ifile = null;
 
     name = convertName(name);
 
@@ -91,20 +90,15 @@
           if (moduleName.endsWith(".jar")){
             intrinsic = com.hp.mpe.Intrinsic.loadFromJar(moduleName, name);
           }else{
-            if (intrinsicFiles!=null)
-              ifile = intrinsicFiles.get(moduleName);
+            IntrinsicFile ifile = intrinsicFiles.get(moduleName);
             if (ifile==null){
               // If open throws, the put below is skipped, so nothing is cached, and the catch
               // treats it like any other failed attempt.
               ifile = new IntrinsicFile(moduleName);
-              if (ifile!=null) {
-                ifile.open();
-                if (intrinsicFiles==null) intrinsicFiles = new Hashtable<String, IntrinsicFile>();
-                intrinsicFiles.put(moduleName, ifile);
-              }
+              ifile.open();
+              intrinsicFiles.put(moduleName, ifile);
             }
-            if (ifile!=null)
-              intrinsic = ifile.loadDefinition(name);
+            intrinsic = ifile.loadDefinition(name);
           }
         }else{
           intrinsic = com.hp.mpe.Intrinsic.loadFromJar(defaultJar, name);
